Pending-transcript coverage is thin in these tests. The cap on recognitions is checked only for owner 1, so nothing shows whether other owners stay free or whether an acknowledgement under the wrong owner frees a slot. A session completed after recreation is shown to be BUSY, but never shown to free the recognizer again, and a cancellation after recreation is not covered. Nothing checks that an acknowledged transcript stays gone after a new start. These are the guarantees a page depends on to avoid losing or duplicating notes, so each should have its own focused test.

The test class drives the quick-note plugin through `Page` and already covers the main paths. `recognize` opens the speech recognizer, and the result resolves the call or rejects it. The transcript is saved and a `transcriptReady` event fires. Transcripts wait per owner until `acknowledgeTranscript`, they survive recreation and a new start, and recognitions are refused with `PENDING_TRANSCRIPTS` once too many are waiting. The cap is checked at the end of `recognizeRefusesWhatItCannotStart`, after the argument and availability checks. It reuses the transcript that the earlier "x" session left, adds 99 more for owner 1, expects the next recognize to be refused, acknowledges `n1`, and expects "full" to start.

That single check leaves the cap's shape open. The class comment says transcripts wait per owner, and the loop counts owner 1's transcripts ("x already left one pending transcript for owner 1; these 99 make 100"). Still, no assertion shows that owner 2 can recognize while owner 1 is full. No assertion shows that acknowledging `n1` under owner 2 leaves owner 1 still full. Neither checks that a refused recognize opens no recognizer, or that the queue refills and refuses again once it is back at 100. A global count, or an acknowledgement that ignored the owner, would pass the current test.

The cap also hangs on the end of a test about argument validation and busy sessions, and it depends on the "x" transcript left by that test's earlier steps. I want the cap in its own test that builds all 100 transcripts itself. The refusal test then ends after the replay check, and the cap test starts from an empty queue. The existing checks are not dropped. The new test keeps the same values: 100 pending means refused, acknowledging `n1` brings it to 99, and "full" then starts and reports `success` at the top level.

Worked through with values, the new cap test goes like this. The loop runs `index` from 1 to 100 inclusive, so owner 1 has `n1`…`n100` and `pending(page, 1).length()` is 100. `recognize` for "full" under owner 1 is rejected with `PENDING_TRANSCRIPTS`, and `getNextStartedActivityForResult()` is null. Owner 2's "other" succeeds. Owner 1 is still refused, which also shows owner 2's transcript does not count toward owner 1's 100. Acknowledging `n1` under owner 2 changes nothing, so the refusal stands. Acknowledging it under owner 1 drops the count to 99, and "full" succeeds, which brings the count back to 100. A further id, "more", is refused.

The recreation case in `pendingTranscriptsAreTheOwnersUntilAcknowledgedAndOutliveTheActivity` keeps the request code, recreates, and checks that "d" is BUSY. It then delivers the result through `callOnActivityResult` and only reads the stored transcripts after a new start. Whether the session that finished on the recreated activity actually releases the recognizer is never asserted. If the busy marker stayed set, every later recognize would be BUSY until the process died, and no current check would notice. A second gap is the cancel path after recreation: `RESULT_CANCELED` is only tested on a live activity.

So I add a recreation test. It completes "c" after `page.recreate()` with "three". It then expects "d" to start and succeed with "four", and expects replaying "c" to resolve `cancelled` without opening the recognizer, the same replay rule the refusal test pins for "x". The test then opens "e", recreates again, expects "f" to be BUSY, and delivers `RESULT_CANCELED` with null data. After `page.idle()`, "f" must start and succeed with "five". Owner 1's pending list must then be exactly "c"/"three", "d"/"four", "f"/"five" in completion order, so the cancelled "e" queued nothing. Under the present tests only the first part, the BUSY check before delivery, is asserted. Under the new test the release after delivery is asserted too.

Persistence of acknowledgement is the third gap. The existing test acknowledges "a" and reads the list on the same start. A store that removed entries only from memory and reloaded them on the next start would pass. The new test records "a" and "b" for owner 1 and acknowledges "a" twice. The second acknowledgement must still resolve, which fits the existing fact that acknowledging "a" under owner 2 resolves while removing nothing. After the acknowledgements, one transcript is left. After `Page.start` again, the list holds only "b" with "two". Acknowledging "b" on the new start leaves the list empty.

Reading the pending list is now repeated often enough to earn a helper. It is spelled out at full length in four places in the existing tests, and I need it several times in each new one. I add a private static `pending(Page, int)` beside `session`. It builds `{"ownerId":N}` the same way `session` writes the owner as a JSON number, resolves `getPendingTranscripts` and returns the `transcripts` array. It declares `throws Exception` because `getJSONArray` throws a checked JSON exception. The existing call sites switch to it: owner 7 in the first test, and the `first`, `left` and owner 2 reads in the second. Their assertions are unchanged.

The missing-ownerId rejection in the second test stays a direct `page.reject` call. The helper always sends an owner, and that check is about the argument itself. In the first test the local variable keeps its name `pending`. Java keeps method and variable names apart, so `JSONArray pending = pending(page, 7);` compiles, and the lines after it read the same.

I considered asserting that a replayed id is still reported as finished after acknowledgement and a new start. I also considered asserting what an acknowledgement with no ownerId rejects with. Nothing in these tests or their comments says how either case behaves, so encoding a guess would be inventing the contract rather than pinning it. The same goes for reading the recognize answer of a call that was sent before recreation. The existing test never reads it, so I leave that alone. The new tests stick to behaviour the file already implies: per-owner queues, resolving acknowledgements, the finished-id replay, and `success` at the top level of the answer.

One assumption deserves a note. The recreation test calls `recognizer(page)` after `page.recreate()` and relies on `page.activity()` returning the new activity. It also relies on that activity's shadow seeing the recognizer opened for "d". That is probably how `Page` behaves, since the existing test already calls `shadowOf(page.activity()).callOnActivityResult` right after recreating. The acknowledgement test calls `Page.start` a second time without reinstalling the recognizer, but only lists and acknowledges there, just as the existing second test does.

The class comment promises that recognitions are capped "when too many are pending". That is now made more exact: the cap applies to an owner whose own transcripts are waiting and leaves other owners free, and I rewrap the comment to say so. The comment that sat above the moved loop goes with it, adjusted to describe 100 transcripts built inside the test rather than 99 on top of "x". No other comment turns false.

The resulting test pins several things. The cap counts per owner and only acknowledgements under the right owner free it. A refused recognize opens nothing. A session finished or cancelled on a recreated activity frees the recognizer, and completed ids replay as cancelled. Cancelled sessions queue nothing even across recreation. Acknowledged transcripts stay gone after a new start, and repeated acknowledgements are harmless.

@@ -3,8 +3,8 @@
  * resolves, and resolve or reject give a call's data or error code. recognize opens the speech
  * recognizer for a result. The test then hands a result back through the activity shadow and reads
  * the call's answer and the transcriptReady event. Transcripts are expected to wait per owner
- * until acknowledged, across recreation and a new start, and to cap further recognitions when too
- * many are pending.
+ * until acknowledged, across recreation and a new start, and to cap an owner's further recognitions
+ * when too many of its own transcripts are pending, leaving other owners free.
  */
 package com.cynotia.myspace;
 
@@ -43,6 +43,11 @@
         return "{\"recognitionId\":\"" + id + "\",\"ownerId\":" + owner + "}";
     }
 
+    /** The transcripts still waiting for the owner, in completion order. */
+    private static JSONArray pending(Page page, int owner) throws Exception {
+        return page.resolve(PLUGIN, "getPendingTranscripts", "{\"ownerId\":" + owner + "}").getJSONArray("transcripts");
+    }
+
     /** Waits until the plugin has opened the recognizer. */
     private static ShadowActivity.IntentForResult recognizer(Page page) {
         // Each shadow call takes the next started activity-for-result, so every recognition
@@ -98,7 +103,7 @@
         JSONObject failed = recognize(page, "r3", 7, Activity.RESULT_FIRST_USER, null);
         assertEquals("RECOGNITION_FAILED", failed.getJSONObject("error").getString("code"));
         // The transcript was saved before the event: it is waiting for the page.
-        JSONArray pending = page.resolve(PLUGIN, "getPendingTranscripts", "{\"ownerId\":7}").getJSONArray("transcripts");
+        JSONArray pending = pending(page, 7);
         // Only r1 left a transcript; the cancelled and failed sessions queued nothing.
         assertEquals(1, pending.length());
         assertEquals("买牛奶", pending.getJSONObject(0).getString("text"));
@@ -128,7 +133,7 @@
         page = Page.start(new Intent(Intent.ACTION_MAIN));
         // ownerId is required to list transcripts.
         assertEquals("INVALID_ARGUMENT", page.reject(PLUGIN, "getPendingTranscripts", "{}"));
-        JSONArray first = page.resolve(PLUGIN, "getPendingTranscripts", "{\"ownerId\":1}").getJSONArray("transcripts");
+        JSONArray first = pending(page, 1);
         // Owner 1 gets "one" and "three" in completion order; owner 2's "two" is not included.
         assertEquals(2, first.length());
         assertEquals("one", first.getJSONObject(0).getString("text"));
@@ -137,10 +142,10 @@
         // its one transcript below.
         page.resolve(PLUGIN, "acknowledgeTranscript", session("a", 2));
         page.resolve(PLUGIN, "acknowledgeTranscript", session("a", 1));
-        JSONArray left = page.resolve(PLUGIN, "getPendingTranscripts", "{\"ownerId\":1}").getJSONArray("transcripts");
+        JSONArray left = pending(page, 1);
         assertEquals(1, left.length());
         assertEquals("c", left.getJSONObject(0).getString("recognitionId"));
-        assertEquals(1, page.resolve(PLUGIN, "getPendingTranscripts", "{\"ownerId\":2}").getJSONArray("transcripts").length());
+        assertEquals(1, pending(page, 2).length());
     }
 
     @Test
@@ -165,13 +170,89 @@
         JSONObject replay = page.resolve(PLUGIN, "recognize", session("x", 1));
         assertTrue(replay.getBoolean("cancelled"));
         assertNull(shadowOf(page.activity()).getNextStartedActivityForResult());
-
-        // x already left one pending transcript for owner 1; these 99 make 100, and the next
-        // recognize is refused until acknowledging n1 brings it back to 99.
-        for (int index = 1; index < 100; index += 1) recognize(page, "n" + index, 1, Activity.RESULT_OK, results("n"));
+    }
+
+    @Test
+    public void pendingTranscriptsCapRecognitionPerOwner() throws Exception {
+        Page.installRecognizer();
+        Page page = Page.start(new Intent(Intent.ACTION_MAIN));
+        // These 100 transcripts for owner 1 make it full: the next recognize is refused without
+        // opening the recognizer, until acknowledging n1 brings it back to 99.
+        for (int index = 1; index <= 100; index += 1) recognize(page, "n" + index, 1, Activity.RESULT_OK, results("n"));
+        assertEquals(100, pending(page, 1).length());
         assertEquals("PENDING_TRANSCRIPTS", page.reject(PLUGIN, "recognize", session("full", 1)));
+        assertNull(shadowOf(page.activity()).getNextStartedActivityForResult());
+
+        // Only owner 1 is full: owner 2 still recognizes, and its transcript does not count
+        // against owner 1.
+        assertTrue(recognize(page, "other", 2, Activity.RESULT_OK, results("two")).getBoolean("success"));
+        assertEquals("PENDING_TRANSCRIPTS", page.reject(PLUGIN, "recognize", session("full", 1)));
+
+        // Acknowledging n1 under owner 2 frees nothing, since n1 belongs to owner 1.
+        page.resolve(PLUGIN, "acknowledgeTranscript", session("n1", 2));
+        assertEquals("PENDING_TRANSCRIPTS", page.reject(PLUGIN, "recognize", session("full", 1)));
+
         page.resolve(PLUGIN, "acknowledgeTranscript", session("n1", 1));
         // This answer is read at the top level, where success is set.
         assertTrue(recognize(page, "full", 1, Activity.RESULT_OK, results("ok")).getBoolean("success"));
+        // That transcript fills owner 1 again.
+        assertEquals(100, pending(page, 1).length());
+        assertEquals("PENDING_TRANSCRIPTS", page.reject(PLUGIN, "recognize", session("more", 1)));
+    }
+
+    @Test
+    public void aSessionEndedAfterRecreationFreesTheRecognizer() throws Exception {
+        Page.installRecognizer();
+        Page page = Page.start(new Intent(Intent.ACTION_MAIN));
+        page.send(PLUGIN, "recognize", session("c", 1));
+        int requestCode = recognizer(page).requestCode;
+        page.recreate();
+        shadowOf(page.activity()).callOnActivityResult(requestCode, Activity.RESULT_OK, results("three"));
+        page.idle();
+
+        // The finished session no longer holds the recognizer: a new id starts, and c replays
+        // cancelled without opening it.
+        assertTrue(recognize(page, "d", 1, Activity.RESULT_OK, results("four")).getBoolean("success"));
+        assertTrue(page.resolve(PLUGIN, "recognize", session("c", 1)).getBoolean("cancelled"));
+        assertNull(shadowOf(page.activity()).getNextStartedActivityForResult());
+
+        // A session cancelled after recreation frees it as well and queues nothing.
+        page.send(PLUGIN, "recognize", session("e", 1));
+        requestCode = recognizer(page).requestCode;
+        page.recreate();
+        assertEquals("BUSY", page.reject(PLUGIN, "recognize", session("f", 1)));
+        shadowOf(page.activity()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        page.idle();
+        assertTrue(recognize(page, "f", 1, Activity.RESULT_OK, results("five")).getBoolean("success"));
+
+        JSONArray waiting = pending(page, 1);
+        assertEquals(3, waiting.length());
+        assertEquals("c", waiting.getJSONObject(0).getString("recognitionId"));
+        assertEquals("three", waiting.getJSONObject(0).getString("text"));
+        assertEquals("d", waiting.getJSONObject(1).getString("recognitionId"));
+        assertEquals("four", waiting.getJSONObject(1).getString("text"));
+        assertEquals("f", waiting.getJSONObject(2).getString("recognitionId"));
+        assertEquals("five", waiting.getJSONObject(2).getString("text"));
+    }
+
+    @Test
+    public void acknowledgedTranscriptsStayGoneAfterANewStart() throws Exception {
+        Page.installRecognizer();
+        Page page = Page.start(new Intent(Intent.ACTION_MAIN));
+        recognize(page, "a", 1, Activity.RESULT_OK, results("one"));
+        recognize(page, "b", 1, Activity.RESULT_OK, results("two"));
+        page.resolve(PLUGIN, "acknowledgeTranscript", session("a", 1));
+        // Acknowledging the same id again is harmless.
+        page.resolve(PLUGIN, "acknowledgeTranscript", session("a", 1));
+        assertEquals(1, pending(page, 1).length());
+
+        // A new start, as after the process is gone, does not bring a back.
+        page = Page.start(new Intent(Intent.ACTION_MAIN));
+        JSONArray left = pending(page, 1);
+        assertEquals(1, left.length());
+        assertEquals("b", left.getJSONObject(0).getString("recognitionId"));
+        assertEquals("two", left.getJSONObject(0).getString("text"));
+        page.resolve(PLUGIN, "acknowledgeTranscript", session("b", 1));
+        assertEquals(0, pending(page, 1).length());
     }
 }
